ProviderListActivity repeats itself in two ways. The same short toast call is spelled out twice, once for an empty query and once for no results. Turning the chosen provider into the intent for ProviderAddActivity takes two near-identical loops over key arrays written inline in the click handler. Each loop reads the same map entry twice.

I want each of these written once, so the click handler only picks the provider and starts the screen. Nothing visible should change: the same toasts, the same extras with the same types, and absent keys still left out.

Today the activity builds a toast in two places. `search` shows `R.string.enter_search_query` when the trimmed query is empty. `showProviders` shows `R.string.no_results_found` when no names were collected. Both lines are the same `Toast.makeText(this, getString(...), Toast.LENGTH_SHORT).show()` chain with only the resource id different. A small private method that takes the resource id states that once. If the toast length or the way the text is looked up ever changes, there is one line to touch, not two copies that can drift apart.

The bigger repetition is in `onListItemClick`. It looks up the provider by position, creates the intent, and then runs two loops over anonymous `String[]` literals. Each loop calls `provider.get(key)` once in the null check and again in the cast. The loops differ only in how the value is converted: a plain `(String)` cast for the first group, and `((Number) ...).intValue()` for `authType` and `provId`. The key lists are the real content here, the contract with ProviderAddActivity, but they are buried inside `for` headers in the middle of a UI callback.

I plan to lift the two key lists into `private static final` arrays next to the fields. The comments that explain them go along. The one about going through `Number` belongs with the int keys, because it describes how those keys are treated, not a particular loop. Building the intent moves into a private method that takes the provider map and returns the finished `Intent`. Each loop reads the map once into a local `Object value` and uses it for both the check and the conversion. `onListItemClick` shrinks to the position lookup and `startActivity`.

I considered folding both loops into one loop with a type switch, or a single helper that takes a key array and a flag for int or String. Both make the small code harder to read than two short loops next to each other. The flag version also needs a branch inside the loop that the current code does not have. Two loops over named constants are enough; the duplication worth removing is the double `get` and the inline literals. I also keep the two key groups separate rather than mapping keys to types. The two-type split is exactly how ProviderAddActivity will read the extras back, and a reader should see it at a glance.

The comment in `onListItemClick` about absent keys staying absent, so that ProviderAddActivity falls back to its own username label, becomes the doc comment of the new builder method. That method is now where the "only present values become extras" rule lives. The "Uses the position directly" comment stays where it is, above the lookup it describes. Its claim is still true: the index still goes straight into `mProviders`.

Behaviour must not move at all. CredentialListActivity opens this screen with a plain intent, and the account screens test builds it through Robolectric's `setup()`. Neither depends on anything I touch, and no public or protected signature changes. `onCreate`, `onResume`, `onPause`, `onListItemClick` and the search flow keep their signatures. The new members are private.

Take a provider map with `name` = "Cafe", `provId` = a `Long` of 2001, `help` = null, and no `authType` entry. Today the first loop puts the String extra `name` = "Cafe" and skips `help` because `provider.get("help")` is null. The second loop puts the int extra `provId` = 2001 and skips `authType`. With the new lines, `value` is "Cafe" for `name`, null for `help` (skipped), a `Long` 2001 for `provId` (becomes int 2001 through `Number`), and null for `authType` (skipped). The resulting intent has the same three facts: two extras and no `help` or `authType`.

For the toasts: a search box holding only spaces trims to "", so `query.length() == 0` holds. Today that shows the enter-query toast and returns before any thread starts, and that stays true through the helper. A search whose worker gets a null list, for example because `mEasyWiFi` was null at click time, reaches `showProviders` with null. `names` stays empty and the no-results toast appears. The helper receives `R.string.no_results_found` and shows the same text at the same length. The adapter is still set afterwards, and `mProviders` is still replaced first.

There are edge cases to keep in mind. A map value of the wrong type, such as a number under `name`, still fails with a `ClassCastException` at the same conversion, just inside the helper instead of the callback. I am not softening that, because it is a data contract and not part of this cleanup. The order in which extras are put is unchanged: string keys first in the same sequence, then `authType` and `provId`. Order does not matter for a `Bundle` anyway.

A test for this should pin down the intent contents. It should feed a provider list through `showProviders` (or a stubbed search) and click row 0. Then it should check on the next started activity that the String extras are present exactly for the non-null string keys. It should check that `provId` arrives as an int whether the map held an `Integer` or a `Long`, and that missing keys are absent rather than null. A second case should check that an empty trimmed query shows the enter-query toast and starts no search.

@@ -26,6 +26,15 @@
  * map.
  */
 public class ProviderListActivity extends ListActivity {
+	/**
+	 * Provider keys that are passed on to ProviderAddActivity as String extras when present.
+	 */
+	private static final String[] STRING_EXTRA_KEYS = {"name", "description", "type", "help", "usernameLabel", "tncLabel", "tncUrl"};
+	/**
+	 * Provider keys that are passed on as int extras when present. They go through Number, so a
+	 * provId of 2001 stored as an Integer or a Long becomes the same int extra, 2001.
+	 */
+	private static final String[] INT_EXTRA_KEYS = {"authType", "provId"};
 	private EasyWiFiManager mEasyWiFi = null;
 	/**
 	 * Index i of this list matches row i of the adapter, because showProviders builds the names in
@@ -65,7 +74,7 @@
 	private void search(final String query) {
 		// A query that is empty after trimming only shows a prompt and starts no thread.
 		if (query.length() == 0) {
-			Toast.makeText(this, getString(R.string.enter_search_query), Toast.LENGTH_SHORT).show();
+			showToast(R.string.enter_search_query);
 			return;
 		}
 		// Copied so the worker keeps the client current at click time. If it is null, the result
@@ -84,6 +93,13 @@
 	}
 
 	/**
+	 * Shows a short toast with the text of the given string resource.
+	 */
+	private void showToast(int resId) {
+		Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Runs on the UI thread. A null list and an empty list both give an empty adapter and the
 	 * no-results toast, and mProviders is replaced either way.
 	 */
@@ -96,29 +112,35 @@
 			}
 		}
 		if (names.isEmpty()) {
-			Toast.makeText(this, getString(R.string.no_results_found), Toast.LENGTH_SHORT).show();
+			showToast(R.string.no_results_found);
 		}
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 	}
 
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// Uses the position directly as an index into the list the adapter was built from.
-		Map<String, Object> provider = mProviders.get(position);
+		startActivity(addIntentFor(mProviders.get(position)));
+	}
+
+	/**
+	 * Builds the ProviderAddActivity intent for one provider map. Only values that are present
+	 * become extras. Absent keys stay absent, so, for example, ProviderAddActivity falls back to
+	 * its own username label.
+	 */
+	private Intent addIntentFor(Map<String, Object> provider) {
 		Intent i = new Intent(this, ProviderAddActivity.class);
-		// Only string values that are present become extras. Absent keys stay absent, so, for
-		// example, ProviderAddActivity falls back to its own username label.
-		for (String key : new String[] {"name", "description", "type", "help", "usernameLabel", "tncLabel", "tncUrl"}) {
-			if (provider.get(key) != null) {
-				i.putExtra(key, (String) provider.get(key));
+		for (String key : STRING_EXTRA_KEYS) {
+			Object value = provider.get(key);
+			if (value != null) {
+				i.putExtra(key, (String) value);
 			}
 		}
-		// Goes through Number, so a provId of 2001 stored as an Integer or a Long becomes the same
-		// int extra, 2001.
-		for (String key : new String[] {"authType", "provId"}) {
-			if (provider.get(key) != null) {
-				i.putExtra(key, ((Number) provider.get(key)).intValue());
+		for (String key : INT_EXTRA_KEYS) {
+			Object value = provider.get(key);
+			if (value != null) {
+				i.putExtra(key, ((Number) value).intValue());
 			}
 		}
-		startActivity(i);
+		return i;
 	}
 }
